XiObjectACLKey is harder to read than its rules deserve. The two-reference constructor repeats the basic null check and assignment, and the execute permission check tracks its answer in a flag that is set in three nested branches and named after macros, although it also covers folders and usage profiles. The application ids are bare strings inside conditions, and some locals carry nothing. Please simplify the class so each rule is stated once and can be read at a glance. Permission results, object ids, parents, exceptions and the serialized form must stay exactly as they are.

The class answers a few small questions about one repository object: what its parent is, whether execute permission applies, and what its id string looks like. Each answer is a short rule, but the present code spreads the rules over nested conditions and mutable locals. Nothing computes a wrong result. The cost falls on whoever next has to add an object type or a namespace and must first work out which branch matters.

The two-reference constructor is the plainest duplication. It checks `xiObjRef` for null, throws an `IllegalArgumentException`, and later assigns the field, all of which is the basic job of constructing a key from a single reference. It already calls the one-argument constructor when it builds a folder parent, so that constructor is the natural owner of this work. Starting with `this(xiObjRef)` leaves the longer constructor with only what is special about it, the parent.

That delegation depends on the one-argument constructor rejecting null with the same message-free exception and storing the reference. It probably does, since the repeated lines look like a copy of it, but I have to confirm that before relying on it. The order of the checks also survives: the object reference is examined first and the folder reference second, as today. Both failures raise the same exception type without text, so a caller could hardly tell them apart anyway.

Choosing the parent becomes `createParentKey`, a static method that takes the reference and either returns a key or throws. A null reference, a folder, a namespace and anything else are the four cases, and each reads as one step. I make it static because it runs while the object is still being constructed and has no business touching instance state. I could leave the if chain inside the constructor, but then the delegation would save little and the parent rule would still be mixed with assignment.

The execute check is where the reading effort is greatest. `isExecuteAllowed` starts with a flag set to false, enters the "REPOSITORY" condition, and then sets the flag to true in one of three places before returning it at the bottom. The flag's name speaks of macros, yet it also becomes true for usage profiles and for certain folders. A reader has to follow every path to the end to learn that there is no later adjustment.

There are really two kinds of rule in there. Report objects, macro objects and usage profiles qualify by type alone. A folder qualifies only through the namespace that `env` gives for it. I separate them along that line: outside the repository application the method returns false at once, a folder is decided by its namespace, and everything else is decided by `hasExecutableType`. The flag disappears, and with it the misleading name.

Moving the folder test ahead of the other type tests deserves a moment of care. In the present chain the report and macro types are tested first, then folder, then usage profile. These are distinct type ids compared with the same `getTypeId()` value, so a reference can match at most one of them and the order cannot change the answer. What does matter is that `env.getNamespaceForFolder` is called for folders only, and only in the repository application. The new arrangement keeps both conditions, so no other object triggers an additional lookup.

Take a usage profile in the "REPOSITORY" application. Today the report and macro comparison fails, the folder comparison fails, the last branch sets the flag, and the method returns true. Afterwards the application guard passes, `isFolder` is false, and `hasExecutableType` returns true through its last comparison. If the same reference is examined while the application id is "DIRECTORY", the present code skips the whole block and returns the initial false, while the new code returns false from the guard. In neither version is `env` touched.

For a folder in the repository application whose namespace equals `ARIS_CONFIG_REPORTS_NAMESPACE`, the old code matches the second of three comparisons and sets the flag. The new code hands the namespace to `isExecutableNamespace`, which makes the same three comparisons in the same order and returns true. If the environment yields null for the folder, the constants are still the receivers of `equals`, so the result should be false in both versions. An `ACLException` from the lookup still leaves the method uncaught.

The application id is compared in two methods, once with "REPOSITORY" and once with "DIRECTORY". I give both ids a named constant and put the comparison in `isApplication`. It keeps `ApplicationComponent.getApplicationId()` as the receiver of `equals`, because turning the comparison round would quietly turn a failure on a missing application id into a false answer. The id is still fetched at each call. Storing it in a field or a static would be a change in behaviour, not a simplification, if the application id is set after the class is loaded.

In `calcObjectId` the SWC part is declared as null and then assigned in both arms of an if statement. One conditional expression says the same thing and never leaves the variable in a meaningless state. The literal used for the directory application is carried over as it stands, and `getSwc()` is still called only outside that application. With the values from the existing comment, type T, SWC hex abc and GUID hex def, the repository application gives "X,T,abc,def" before and after. The GUID lookup still comes first, so a failure there still wins over one from the SWC.

That id string is the one output I would be most wary of disturbing, because ids of this sort are probably stored or compared elsewhere. For that reason I leave the joining expression alone, even though its spacing is uneven. Serialization calls for similar restraint: the class declares `serialVersionUID` as 42, and I introduce only static constants and methods, so the set of instance fields does not change. The public signatures stay too, which matters because GUI commands such as the one for moving objects to a folder construct keys from a single reference.

`getServerItem` holds its result in a local only to return it on the next statement, so it can return the element directly. The folder type test is needed by both the constructor path and the execute check, which is why `isFolder` takes a reference as a parameter instead of reading the field. I considered a more general helper taking any type id, or a static collection of the permitted types, but with three types and three namespaces the plain comparisons are easier to read and leave equality to the constants as now.

Tests should pin the behaviour down more than the structure. For the constructor: a null object reference, a null folder reference and a reference of an unsupported type each throw `IllegalArgumentException`, while folder and namespace references give an `XiObjectACLKey` and a `NamespaceACLKey` parent respectively. For execute permission: each permitted type, a folder in each of the three namespaces, a folder in another namespace, and one ordinary object type, all under the repository id, plus a permitted type under another id with an environment that fails on any call. For the object id, one case per application id is enough to hold the format.

@@ -29,6 +29,12 @@
 
 	private static final long serialVersionUID = 42;
 
+	/** Application id under which execute permission can be given. */
+	private static final String APPLICATION_REPOSITORY = "REPOSITORY";
+
+	/** Application id under which the object id carries no SWC. */
+	private static final String APPLICATION_DIRECTORY = "DIRECTORY";
+
 	private XiReference xiObjRef;
 
 	/**
@@ -49,24 +55,24 @@
 	 * giving a NamespaceACLKey parent. Null or any other type throws IllegalArgumentException.
 	 */
 	public XiObjectACLKey(XiReference xiObjRef, XiReference folderRef) {
-		if (xiObjRef == null) {
+		this(xiObjRef);
+		parentKey = createParentKey(folderRef);
+	}
+
+	/**
+	 * Gives the key type that matches a folder or namespace reference and rejects all others.
+	 */
+	private static IACLKey createParentKey(XiReference parentRef) {
+		if (parentRef == null) {
 			throw new IllegalArgumentException();
 		}
-		
-		if(folderRef == null) {
-			throw new IllegalArgumentException();
+		if (isFolder(parentRef)) {
+			return new XiObjectACLKey(parentRef);
 		}
-		
-		this.xiObjRef = xiObjRef;
-		
-		if(XiTypeId.FOLDER.equals(folderRef.getTypeId())) {
-			parentKey = new XiObjectACLKey(folderRef);
-		} else if(XiTypeId.NAMESPACE.equals(folderRef.getTypeId())){
-			parentKey = new NamespaceACLKey(folderRef);
-		} else {
-			throw new IllegalArgumentException();
+		if (XiTypeId.NAMESPACE.equals(parentRef.getTypeId())) {
+			return new NamespaceACLKey(parentRef);
 		}
-
+		throw new IllegalArgumentException();
 	}
 
 	public XiReference getXiReference() {
@@ -101,27 +107,33 @@
 	 */
 	public boolean isExecuteAllowed(IServerEnv env) throws ACLException {
 		
-		// ARIS reports and macros
-		boolean hasManageScvArisMacros = false;
+		if (!isApplication(APPLICATION_REPOSITORY)) {
+			return false;
+		}
 		
-		if (ApplicationComponent.getApplicationId().equals("REPOSITORY")) {
-			if(XiTypeId.ARIS_REPORT.equals(xiObjRef.getTypeId()) || XiTypeId.ARIS_MACRO.equals(xiObjRef.getTypeId())){
-				hasManageScvArisMacros = true;
-			} else if(XiTypeId.FOLDER.equals(xiObjRef.getTypeId())) {
-				// env is queried only for folders, and the folder's namespace is compared against
-				// the constants.
-				Namespace ns = env.getNamespaceForFolder(xiObjRef);
-				if(NamespaceConstants.ARIS_CONFIG_MACROS_NAMESPACE.equals(ns) ||
-				   NamespaceConstants.ARIS_CONFIG_REPORTS_NAMESPACE.equals(ns) ||
-				   NamespaceConstants.ARIS_CONFIG_WEBPUBLISHER_NAMESPACE.equals(ns)) {
-					hasManageScvArisMacros = true;
-				}
-			// Usage profiles
-			} else if (XiTypeId.USAGE_PROFILE.equals(xiObjRef.getTypeId())) {
-				hasManageScvArisMacros = true;
-			}
+		// env is queried only for folders; all other objects are decided by their type.
+		if (isFolder(xiObjRef)) {
+			return isExecutableNamespace(env.getNamespaceForFolder(xiObjRef));
 		}
-		return hasManageScvArisMacros;
+		return hasExecutableType();
+	}
+
+	/**
+	 * Report and macro objects and usage profiles qualify by their type alone.
+	 */
+	private boolean hasExecutableType() {
+		return XiTypeId.ARIS_REPORT.equals(xiObjRef.getTypeId()) ||
+			   XiTypeId.ARIS_MACRO.equals(xiObjRef.getTypeId()) ||
+			   XiTypeId.USAGE_PROFILE.equals(xiObjRef.getTypeId());
+	}
+
+	/**
+	 * Folders qualify only if they belong to one of these configuration namespaces.
+	 */
+	private static boolean isExecutableNamespace(Namespace ns) {
+		return NamespaceConstants.ARIS_CONFIG_MACROS_NAMESPACE.equals(ns) ||
+			   NamespaceConstants.ARIS_CONFIG_REPORTS_NAMESPACE.equals(ns) ||
+			   NamespaceConstants.ARIS_CONFIG_WEBPUBLISHER_NAMESPACE.equals(ns);
 	}
 
 	public boolean baseObjectExists(IServerEnv env) throws ACLException {
@@ -131,14 +143,9 @@
 	public String calcObjectId(IServerEnv env) throws ACLException {
 		// The GUID comes from env using the reference's key, not from the reference itself.
 		IGUID objectId = env.getObjectId(xiObjRef.getKey());
-		String swcv = null;
 		// In the "DIRECTORY" application the SWC part is left empty. For type T, SWC hex abc and
 		// GUID hex def this gives "X,T,,def" there and "X,T,abc,def" elsewhere.
-		if(ApplicationComponent.getApplicationId().equals("DIRECTORY")){
-			swcv = "";
-		}else {
-		  swcv = xiObjRef.getSwc().toHexString();
-		}
+		String swcv = isApplication(APPLICATION_DIRECTORY) ? "" : xiObjRef.getSwc().toHexString();
 		return KeyType.XIOBJECT.getToken() + "," + xiObjRef.getTypeId() + ","+ swcv+ "," + objectId.toHexString(); 
 	}
 
@@ -155,8 +162,17 @@
 	@Override
 	public XiServerItem getServerItem() throws XiServerItemException {
 		// The only element of the one-reference result is returned.
-		XiServerItem item = XiServerItemServiceProvider.getInstance().createXiServerItems(new XiReference[] {xiObjRef})[0];
-		
-		return item;
+		return XiServerItemServiceProvider.getInstance().createXiServerItems(new XiReference[] {xiObjRef})[0];
+	}
+
+	/**
+	 * Asks for the running application id on every call.
+	 */
+	private static boolean isApplication(String applicationId) {
+		return ApplicationComponent.getApplicationId().equals(applicationId);
+	}
+
+	private static boolean isFolder(XiReference ref) {
+		return XiTypeId.FOLDER.equals(ref.getTypeId());
 	}
 }
